The media picker says nothing when loading goes wrong. If the image or video query gives no result, the grid simply lacks those items, as if the device had none. If reading a row throws, the exception escapes, the cursor stays open and the items already read are lost. Tapping an item whose file has since been deleted still sends it and closes the screen.

Please keep whatever could be read, release the cursor, skip entries without a path, and tell the user once what could not be loaded. Tapping an unreadable file should say so and leave the picker open.

The picker runs two queries, token 101 for images and token 102 for videos, and both answers arrive in onQueryComplete. Each branch does its work only if the cursor is not null, and then message 267 is sent in any case. So for the user a null cursor produces exactly what an empty result produces: a refresh with nothing new in the list. The user cannot tell "there are no photos" from "the photos could not be read", and this class logs nothing about the failure.

A null cursor is not exotic. AsyncQueryHandler catches an exception thrown by the provider during the query and delivers null instead, so a denied storage permission or a provider failure ends up here. This method is the only place where the screen can learn that the query failed, so it is where the failure has to be recorded.

The second gap is in the reading itself. cursor.close() is the last statement of each branch, after the loop and after photoList has been updated. If a column read throws, as getColumnIndexOrThrow does for a missing column or a cursor window does when a row cannot be fetched, control leaves the method before any of that. The cursor is not closed there, the entries gathered in tempPhotoList never reach photoList, message 267 is not sent, and the exception continues into the main thread's message loop, which normally ends the app.

I want each branch to treat the loop as something that can stop early. The existing null test in each branch becomes a try, since the null case is settled before the token is looked at. A RuntimeException is logged with the number of entries gathered so far, and the close moves into a finally. The transfer into photoList then happens after the try, so it runs whether or not the loop reached its end.

Take an image cursor with five ordinary rows where reading the third one throws. Today the first two entries are thrown away with the exception and photoList is left untouched. Afterwards tempPhotoList holds two entries, the cursor is closed, photoList is cleared and receives those two, dataLoaded becomes true, and the refresh message goes out. With a video cursor in the same state the two entries are appended rather than replacing the list, which is the difference the two branches have today.

I considered catching per row, so that a single bad row would cost only itself. The failures I expect from a cursor are mostly not about one row: a missing column fails on every row, and a broken window tends to fail again on the next move. Per-row catching would then fill the log with the same trace for every entry, so stopping at the first exception and keeping the earlier entries is the simpler rule.

One row-level problem does deserve its own handling, and that is a row with no path. Such a value is currently passed straight to PnasFileUtil.isMpttSecretPath, and what that does with null still has to be checked. If it lets the value through, an entry without a path can end up in the grid, and tapping it reaches new File(strFile) with null, which throws a NullPointerException. An entry without a path can be neither shown nor sent, so I skip it with a warning in both loops, before the secret path check. It does not count as a load failure, because every usable entry is still there.

For the user-facing message I do not want a toast per query, because a missing permission would most likely fail both and stack two toasts. The handler object is created anew for each load, so it is the natural owner of a small amount of per-load state: how many queries are still outstanding, starting at two, and whether images or videos failed. When the count reaches zero, the outcome is reported once. Keeping this in the handler rather than in activity fields also means there is nothing to reset before a later load.

The count is preferable to reporting from the video branch on the assumption that it always answers second. That is probably how the single worker thread behaves, but nothing in this method needs to depend on it. The refresh message still goes out after each answer, so the images do not wait for the videos before they appear.

Consider a null image cursor together with a video cursor of two ordinary rows. Today the grid shows two videos and the user is left to wonder. Afterwards the grid shows the same two videos and the toast reads "Photos could not be fully loaded". If both cursors are null there is one toast, "Photos and videos could not be fully loaded". The wording says "fully" because the same flag covers a query that gave nothing and one that stopped partway. Two empty but valid cursors give no toast, since a device without media is not an error.

The report must not appear on top of another screen. A user can pick an image as soon as the first answer is shown, and the video answer may arrive after finish() has been called. So the report stays quiet when the activity is finishing; a failure there no longer matters to anyone.

The click handler has a related hole. MediaStore can keep a row for a file that has been removed, and the handler passes the path to MessageSender and finishes without looking at it. For a row pointing at a deleted b.jpg, the user is returned to the previous screen as though the file had gone out. I check that the path is an ordinary, readable file first; if not, a toast says the file is missing or cannot be read, and the method returns without sending, leaving the grid open for another choice. A readable file takes the same route as before, with the same arguments.

I do not filter unreadable files while loading. That would add a file system access for every row on the main thread, and it would still miss a file deleted after the list was built. Checking at the tap is cheaper and closer to the moment that matters. The texts are literals shown through the platform Toast, because new string resources belong in another file; moving them there for translation is a sensible follow-up. Both MessageActivity and TransmitMessageActivity open this screen, so both benefit without changing their intents.

A test should feed onQueryComplete a null cursor, a cursor that throws on its third row, and one with a null path between two good ones, checking the contents of photoList and, for the throwing cursor, that it is closed. It should also check that two failures give one toast and two empty cursors give none. The existing test reads paths from photoList by index, so the list keeps its name and holds the same entries for ordinary results. For the tap, one case with a real temporary file should send and finish, and one with a deleted file should do neither.

@@ -4,7 +4,8 @@
  * queries, one for images and one for videos, on a PhotoQueryHandler. Each query result is turned
  * into PhotoInfo entries in photoList, and a message with what 267 is then posted to handler.
  * MessageHandler sorts photoList newest first and hands it to the grid adapter. Tapping a grid
- * cell sends that file through MessageSender and closes the screen.
+ * cell sends that file through MessageSender and closes the screen, unless the file cannot be
+ * read. A toast tells the user when images or videos could not be loaded completely.
  */
 package com.dradarex.ui.message;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hytalkpro.my.R;
 import com.dradarex.entity.FolderInfo;
@@ -136,6 +138,14 @@
                 // always handed photoList right after it is sorted.
                 String strFile = photoList.get(position).getPath();
                 File file = new File(strFile);
+                // MediaStore can still list a file that has been deleted or has become unreadable.
+                // The screen stays open in that case, so the user can pick something else.
+                if(!file.isFile() || !file.canRead()) {
+                    Log.w(logTag, "picked file cannot be read, path = " + strFile);
+                    Toast.makeText(getApplicationContext(),
+                            "This file is missing or cannot be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The absolute path is passed to the sender, and the activity closes right after
                 // the send call whatever its result.
                 MessageSender.getInstance().sendFile(conversionNumber, file.getAbsolutePath(),isGroup);
@@ -219,6 +229,19 @@
     public class PhotoQueryHandler extends AsyncQueryHandler {
 
         public WeakReference<PhotoOrVideoActivity> activityRef;
+        /**
+         * Queries of this load that have not answered yet: one for images and one for videos.
+         * Failures are reported when this reaches zero, so two failed queries give one toast.
+         */
+        public int pendingQueries = 2;
+        /**
+         * Set when the image query gave no cursor or its rows could not be read to the end.
+         */
+        public boolean imagesFailed = false;
+        /**
+         * Set when the video query gave no cursor or its rows could not be read to the end.
+         */
+        public boolean videosFailed = false;
 
         public PhotoQueryHandler(ContentResolver cr , PhotoOrVideoActivity activity) {
             super(cr);
@@ -244,8 +267,13 @@
             int size = 0;
             // Rows are collected here first and then moved into photoList in a single step.
             List<PhotoInfo> tempPhotoList = new ArrayList<PhotoInfo>();
-            if (token == 101){
-                if(activity != null && cursor != null){
+            // Becomes true only when the last row of the result has been read.
+            boolean complete = false;
+            if(cursor == null){
+                // The query itself failed. An empty result would still come with a cursor.
+                Log.e(logTag, "onQueryComplete without cursor, token = " + token);
+            }else if (token == 101){
+                try {
                     Log.d(logTag, "token = " + token + " , cursor size = " +cursor.getCount());
                     while (cursor.moveToNext()) {
                         path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -255,6 +283,11 @@
                         size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
                         dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
                         Log.d(logTag, "onQueryComplete for images path = " + path);
+                        // An entry without a path can be neither shown nor sent.
+                        if(path == null || path.length() == 0) {
+                            Log.w(logTag, "image without path skipped, bucket = " + bucketDisplayName);
+                            continue;
+                        }
                         // Paths for which PnasFileUtil.isMpttSecretPath returns true are skipped,
                         // so they never reach the grid or folderList.
                         if(!PnasFileUtil.isMpttSecretPath(path)) {
@@ -287,16 +320,20 @@
                         }
 
                     }
-                    // The image result replaces the whole content of photoList, while the video
-                    // result below only appends to it.
-                    photoList.clear();
-                    photoList.addAll(tempPhotoList );
-                    dataLoaded = true;
-                    // The cursor is closed only in this branch, after all rows have been read.
+                    complete = true;
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "reading images stopped after " + tempPhotoList.size() + " entries", e);
+                } finally {
                     cursor.close();
                 }
+                // The image result replaces the whole content of photoList, while the video
+                // result below only appends to it. After a failure these are the entries that
+                // were read before it.
+                photoList.clear();
+                photoList.addAll(tempPhotoList );
+                dataLoaded = true;
             }else if(token == 102){
-                if(activity != null && cursor != null) {
+                try {
                     Log.d(logTag, "token = " + token + " , cursor size = " +cursor.getCount());
                     long duration = 0;
                     while (cursor.moveToNext()) {
@@ -308,6 +345,10 @@
                         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                         dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
                         Log.d(logTag, "onQueryComplete for video path = " + path + " , " + size);
+                        if(path == null || path.length() == 0) {
+                            Log.w(logTag, "video without path skipped, bucket = " + bucketDisplayName);
+                            continue;
+                        }
                         if(!PnasFileUtil.isMpttSecretPath(path)) {
                             PhotoInfo videoInfo = new PhotoInfo();
                             videoInfo.setName(bucketDisplayName);
@@ -318,16 +359,46 @@
                             tempPhotoList.add(videoInfo);
                         }
                     }
-                    // Videos are appended to whatever photoList already holds and are ordered by
-                    // the sort that follows the refresh message.
-                    photoList.addAll(tempPhotoList );
+                    complete = true;
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "reading videos stopped after " + tempPhotoList.size() + " entries", e);
+                } finally {
                     cursor.close();
                 }
+                // Videos are appended to whatever photoList already holds and are ordered by
+                // the sort that follows the refresh message.
+                photoList.addAll(tempPhotoList );
             }
-            // Sent for every token, including when the cursor was null, so the grid always gets a
-            // refresh attempt.
+            if(token == 101)
+                imagesFailed = !complete;
+            else if(token == 102)
+                videosFailed = !complete;
+            // Sent for every token, including when the cursor was null or reading it failed, so
+            // the grid always gets a refresh attempt.
             handler.sendEmptyMessage(267);
 
+            pendingQueries--;
+            if(pendingQueries == 0)
+                reportLoadErrors(activity);
+        }
+
+        /**
+         * Tells the user which kind of media is missing or incomplete. Nothing is shown when both
+         * results were read to the end, or when the screen is already closing.
+         */
+        public void reportLoadErrors(PhotoOrVideoActivity activity) {
+            if(activity.isFinishing())
+                return;
+            String text;
+            if(imagesFailed && videosFailed)
+                text = "Photos and videos could not be fully loaded";
+            else if(imagesFailed)
+                text = "Photos could not be fully loaded";
+            else if(videosFailed)
+                text = "Videos could not be fully loaded";
+            else
+                return;
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
